The presenter saves the variables only in onCreate, and onStop does nothing. Anything changed while the presenter runs is lost unless onCreate happens to run again. Owners of the presenter need a way to also save, and get the usual saved or error notification, when it stops. Today's behaviour stays the default.

Right now onCreate calls saveVariables2 inside a try block. It reports success through callback.onSaved and any exception through callback.onError. onStop is an empty method. So the only point in the lifecycle where database.saveAll runs is creation. A screen or service that edits its variables and then stops never writes them through this presenter. The stop callback is the natural place for that write, but nothing hooks into it.

I could make onStop always save. That would change what existing owners get: an extra saveAll and an extra onSaved on every stop, which a callback that counts or reacts to saves would not expect. So I make it opt-in with a boolean that defaults to false and a public setter. I also don't want to copy the try/catch, logging and callback handling into onStop. Instead I move onCreate's existing body into a private method that both onCreate and onStop call. That way the error handling and notifications stay identical whichever lifecycle step triggers the save. The comment about writeVariable handling its own write errors moves with that body and still holds.

One edge case is the constructor. It hands this to callback.attach before the caller has any chance to call the setter. If attach drives onStop straight away, the flag is still false and nothing is saved, which matches today. The flag is a plain field with no synchronisation. It is meant to be set from the same thread that drives the lifecycle, like the rest of the presenter probably is. A test should pin down two things. With the default, onStop never calls saveAll or onSaved. With the flag set, onStop calls saveAll once and then onSaved, and an exception from saving reaches onError just as it does from onCreate.

For example, take a presenter that is created and stopped without touching the setter. Under both old and new code, onStop produces no save and no callback. After setSaveOnStop(true), a stop today still does nothing. With the change, it runs database.saveAll followed by callback.onSaved, or callback.onError if the save throws.

@@ -25,6 +25,11 @@
     protected Process process;
     private ObjectStreamException streamError;
     private FilterInputStream stream;
+
+    /**
+     * Whether the variables are also saved when the lifecycle stops.
+     */
+    private boolean saveOnStop;
 
     /**
      * The constructor.
@@ -63,13 +68,29 @@
         database.restoreAll ();
     }
 
+    /**
+     * Sets whether {@link #onStop()} also saves the variables.
+     *
+     * @param saveOnStop True to save and notify the callback on stop; false,
+     *                   the default, leaves onStop doing nothing.
+     */
+    public void setSaveOnStop(final boolean saveOnStop) {
+        this.saveOnStop = saveOnStop;
+    }
+
     @Override
     public void onStop() {
-
+        if (saveOnStop) {
+            saveAndNotify();
+        }
     }
 
     @Override
     public void onCreate() {
+        saveAndNotify();
+    }
+
+    private void saveAndNotify() {
         // writeVariable catches its own write errors. onError here only sees failures raised
         // outside those writes.
         try {
